The end-of-animation handling for a change animation is written out twice, once for the old holder and once for the new one. The two versions differ only in which holder they report, yet the listener detaching, the view reset and the final completion call are repeated in both. Anyone adjusting how a view returns to its resting state has to remember the second copy, or one side of a change will finish differently. Make the shared steps exist once, so that the mode decides nothing but the holder. Behaviour, ordering and accepted mode values must stay as they are.

When the animation ends, `onAnimationEnd` switches on `mode` and runs one of two long branches. Each clears the listener on `viewAnimator`, sets alpha to 1.0f and both translations to 0.0f, calls `dispatchFinished`, removes the holder from `changeAnimations` and calls `finishWhenDone`. The only real difference is `oldHolder` in case 0 against `newHolder` in the default branch. Everything else is the same sequence under different local names, such as `view2` and `itemAnimator2`.

That is a maintenance hazard rather than a live fault, because today the two copies agree. The trouble comes with the next adjustment. If a change animation ever touches another view property, its reset has to be written in both branches, and forgetting one leaves a view altered on only one side of the change. The explanatory comments also sit only in case 0, so someone reading the default branch gets no hint why the listener is cleared first or why the holder leaves the list before the last call.

I want the code's shape to say what is already true: the mode selects a holder, and nothing more. The detaching and the view reset go into a private `detachAndResetView`, which runs before the switch. `finishWhenDone` runs after the switch, and the branches keep just the two calls that need a holder. The comments about clearing the listener and restoring the view move along with the statements they explain, and the comment on `mode` states the narrower role.

An obvious further step is to pick the holder once into a local and drop the switch altogether. I decide against it: that needs a declared type for the holder, which these lines never name, or a conditional expression repeated in both calls. Two short branches with two calls each are easy to compare at a glance. Replacing the `int` with an enum would be tidier on paper, but `mode` is a public field and a constructor parameter, so that would break whoever builds the listener with a number.

Order is the part that needs care. The listener must be cleared before anything else, so that later animations on the same `ViewPropertyAnimator` do not call back into this change. The view must be at rest before the holder is reported, and the holder must be out of `changeAnimations` before `finishWhenDone` looks at it. Calling the helper first, then the switch, then `finishWhenDone` keeps exactly that sequence. Each branch has to leave with `break` instead of `return`, otherwise the final call would be skipped. Reading `animator` and `change` into locals ahead of the switch has no side effect.

Take `mode` 0 with a view at alpha 0.4 and a horizontal translation of 12. The present lines clear the listener, bring the view to alpha 1.0 and translation 0, report and remove `oldHolder`, then call `finishWhenDone` once. The new lines do the same, with the reset in the helper and the last call below the switch. With `mode` 1 both versions do this for `newHolder`. A value such as 7 also falls to the default branch in both, so every non-zero number still means the new holder.

`onAnimationStart` has the same duplication in miniature: both branches of its switch call `this.animator.getClass()` and return. One call without the switch is equivalent. I keep the call rather than dropping it, because it throws if the list item animator is null, and removing it would shift that failure from the start of the animation to its end. It is a small oddity, but altering when an exception appears is outside this task. The comment there has to change too, since it speaks of both branches.

Failures at the end also land where they do now. If `dispatchFinished` throws, the view has already been reset, while the removal and `finishWhenDone` do not happen, under either arrangement. I add no `finally` around the final call, because that would be a new policy about partial completion and not a consolidation. The constructor and the public fields keep their signatures and types, so nothing changes for code that creates the listener.

A test should run the end callback with modes 0 and 1, plus one other non-zero value, starting from a view with altered alpha and translations. For each it should check the resting values, the cleared listener, that only the expected holder is dispatched and removed, and that `finishWhenDone` is called exactly once after the removal. Recording the order of calls matters most, since a stray `return` in a branch, or a reset placed after the dispatch, is the likeliest slip in this kind of consolidation.

@@ -17,7 +17,8 @@
     public final ViewPropertyAnimator viewAnimator;
     public final ItemChange change;
     public final ListItemAnimator animator;
-    // 0 finishes the old holder of the change, any other value the new holder
+    // 0 finishes the old holder of the change, any other value the new holder; every other step
+    // at the end of the animation is the same for all values
     public final int mode;
 
     public ItemAnimatorListener(ListItemAnimator animator, ItemChange change, ViewPropertyAnimator viewAnimator, View view, int mode) {
@@ -28,52 +29,40 @@
         this.view = view;
     }
 
+    private void detachAndResetView() {
+        // The listener is cleared first so that later animations run on this same
+        // `ViewPropertyAnimator` do not call back into this change.
+        this.viewAnimator.setListener(null);
+        // Full alpha and zero translation return the view to its resting state before the
+        // holder is reported as finished.
+        this.view.setAlpha(1.0f);
+        this.view.setTranslationX(0.0f);
+        this.view.setTranslationY(0.0f);
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        detachAndResetView();
+        ListItemAnimator itemAnimator = this.animator;
+        ItemChange itemChange = this.change;
         switch (this.mode) {
             case 0:
-                // The listener is cleared first so that later animations run on this same
-                // `ViewPropertyAnimator` do not call back into this change.
-                this.viewAnimator.setListener(null);
-                View view = this.view;
-                // Full alpha and zero translation return the view to its resting state before the
-                // holder is reported as finished.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                ListItemAnimator itemAnimator = this.animator;
-                ItemChange itemChange = this.change;
                 itemAnimator.dispatchFinished(itemChange.oldHolder);
                 // The holder leaves `changeAnimations` before `finishWhenDone` runs, so that call
                 // sees the list without this holder.
                 itemAnimator.changeAnimations.remove(itemChange.oldHolder);
-                itemAnimator.finishWhenDone();
-                return;
+                break;
             default:
-                this.viewAnimator.setListener(null);
-                View view2 = this.view;
-                view2.setAlpha(1.0f);
-                view2.setTranslationX(0.0f);
-                view2.setTranslationY(0.0f);
-                ListItemAnimator itemAnimator2 = this.animator;
-                ItemChange itemChange2 = this.change;
-                itemAnimator2.dispatchFinished(itemChange2.newHolder);
-                itemAnimator2.changeAnimations.remove(itemChange2.newHolder);
-                itemAnimator2.finishWhenDone();
-                return;
+                itemAnimator.dispatchFinished(itemChange.newHolder);
+                itemAnimator.changeAnimations.remove(itemChange.newHolder);
+                break;
         }
+        itemAnimator.finishWhenDone();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        // Both branches only call `getClass` on the animator and have no other effect at start.
-        switch (this.mode) {
-            case 0:
-                this.animator.getClass();
-                return;
-            default:
-                this.animator.getClass();
-                return;
-        }
+        // `getClass` only fails on a null list item animator; nothing else happens at start.
+        this.animator.getClass();
     }
 }
